When the messaging system reports that a message has run out of retries or failed fatally, the callback handler only writes a trace entry, so an operator who relies on alerts never hears about it. Let administrators opt in through the system property af.ms.alertEvents, a comma-separated list of retriesExceeded and fatalMessageError in any case, read whenever the service starts. Each alert should say which of the two events caused it. Without the property, no alerts are sent for these events, as today. Unknown names are reported in the trace and otherwise ignored, and must not stop the service from starting.

Both message callbacks, onRetriesExceeded and onFatalMessageError, are empty apart from tracing. Each writes an entering record with the key and the error data, then an exiting record, and returns. Their comments say so openly: only traced, no alert is triggered. The messaging system hands over everything that is known about the failure, and the handler lets it go.

The means to do better already sit next to them. triggerAlert takes exactly the two arguments these callbacks receive, builds an ErrorInfo from the error data and passes it to Alert.send. Neither callback calls it. So the need is not for a new way of alerting but for a decision, made by whoever runs the server, about when the existing one is used.

Calling triggerAlert unconditionally is the shortest route, and I reject it. The comments describe the silence as intended, and a server with many failing messages could suddenly send a great many alerts after an update. The behaviour has to stay off until somebody asks for it, which makes this an option with a silent default.

The next question is where the option comes from. The service frame creates the handler with its no-argument constructor and then calls startService and stopService on it, so a new constructor argument or a setter would do nothing until that code changed as well. The service context passed to startService may offer configuration, but I would have to check how it is meant to be used. A system property needs only the standard library and works with the caller exactly as it stands.

I want one property rather than two, because the events belong to one question: which message events deserve an alert. A plain true or false is too coarse. Exhausted retries may be routine where a partner system is often down, while a fatal error is rarely routine, so the two must be selectable separately. A comma-separated list covers neither, either or both, and the names follow the callback names closely enough to be guessed.

Parsing is deliberately forgiving. Each entry is trimmed and compared without regard to case, and empty entries are skipped, so a trailing comma or an empty value does no harm. An entry that matches neither name goes to the trace as an error together with the property name, because a misspelled event would otherwise look like an alert that mysteriously never arrives. It does not stop the remaining entries from being honoured.

Take the value "retriesExceeded, FATALMESSAGEERROR". Today it has no effect: both callbacks trace and return. With the option in place it splits into two entries, the second loses its leading blank, both match, and both switches become true. A message that exhausts its retries then goes through triggerAlert, and so does one that fails fatally.

Now take "retriesExceeded,fatal". The first entry turns on alerts for exhausted retries. The second matches nothing, since I compare whole names and not prefixes, so it is traced as unknown and alerts for fatal errors stay off. With the property absent, System.getProperty returns null, the loop is never entered, both switches are false, and the callbacks send nothing, which is the present outcome.

The property is read in startService, before registerWithMS. The order matters: once the handler is registered, an event can arrive at any moment, and one that slipped in before the switches were set would be lost to alerting. Reading at start instead of once per class also means that stopping and starting the service picks up a new value. Both switches are assigned on every start, so an event taken out of the list is really turned off again.

Callbacks probably arrive on threads other than the one that starts the service, so I make the two switches volatile. They are independent flags, each read once per callback, and nothing needs them to change together, so no lock is called for. I work the values out in local variables first and assign them at the end, so that a callback during a restart does not see a switch briefly drop to false while the list is being parsed.

startService may throw, and I do not want an optional setting to add a reason for it to do so. The one realistic failure in reading a system property is a SecurityException from a security manager. I catch it, trace it, and carry on as if nothing were configured. The service then starts and registers just as it does now, only without these alerts.

With both events enabled, the receiver of an alert has to tell them apart. The error code and category come from the error data and may not reveal which callback was involved. triggerAlert currently leaves the last two arguments of newAFErrorInfo, the extra parameter names and values, as null. I use them for a single pair, MessageEvent and the event name, and triggerAlert takes the event name as a further argument. The method is private, so its signature is free to change. The comment about the null arguments has to change with it, as do those on the two callbacks.

Awkward input needs little extra. A null message key is already turned into an empty message id in triggerAlert. Null error data would cause a NullPointerException while the ErrorInfo is being built, but that happens inside the existing try block, whose catch takes any Exception, so it does not reach the messaging system. What I cannot settle from here is whether the messaging system ever raises both events for one message; if it does, enabling both would send two alerts, each naming its own event, and that is worth checking.

A test should pin the default first: with the property unset, neither callback sends an alert. Then each name alone should enable only its own event, mixed case and blanks around the comma should be accepted, and an unknown entry should neither fail startService nor suppress a valid neighbour. Another case should start the service, stop it, clear the property and start it again, expecting silence. Finally, the alert itself should carry the MessageEvent parameter with retriesExceeded or fatalMessageError, matching the callback that was invoked.

@@ -65,6 +65,20 @@
 
   private static final String EI_SOURCECLASS = "SourceClass";
   private static final String EI_ADAPTERTYPE = "MessagingSystem";
+  private static final String EI_MESSAGEEVENT = "MessageEvent";
+
+  /**
+   * System property that selects the message events for which an alert is sent. Its value is a
+   * comma-separated list of the event names below, compared case-insensitively. Without a value
+   * no alert is sent for message events. The property is read on every start of the service.
+   */
+  private static final String ALERT_EVENTS_PROPERTY = "af.ms.alertEvents";
+  private static final String ALERT_EVENT_RETRIES_EXCEEDED = "retriesExceeded";
+  private static final String ALERT_EVENT_FATAL_ERROR = "fatalMessageError";
+
+  //set on service start, read by the threads that deliver the MS events
+  private volatile boolean alertOnRetriesExceeded = false;
+  private volatile boolean alertOnFatalMessageError = false;
 
   /**
    * Shared by all instances. It is filled on the first successful lookup in getEventAccess() and
@@ -127,6 +141,8 @@
     final String SIGNATURE = "startService(ApplicationServiceContext)";
     TRACE.entering(SIGNATURE, new Object[] { serviceContext });
 
+    // The alert selection must be known before the first event can arrive.
+    readAlertEvents();
     registerWithMS();
 
     TRACE.exiting(SIGNATURE);
@@ -149,6 +165,51 @@
   //
   //Internal methods
   //
+  /**
+   * Reads the system property that selects the message events for which an alert is sent.
+   * Unknown event names are traced and ignored. A property that cannot be read counts as not
+   * set, so this option never prevents the service from starting.
+   */
+  private void readAlertEvents() {
+    final String SIGNATURE = "readAlertEvents()";
+    TRACE.entering(SIGNATURE);
+
+    String value = null;
+    boolean retriesExceeded = false;
+    boolean fatalMessageError = false;
+
+    try {
+      value = System.getProperty(ALERT_EVENTS_PROPERTY);
+    } catch (SecurityException ex) {
+      TRACE.catching(SIGNATURE, ex);
+      String error = "Could not read system property " + ALERT_EVENTS_PROPERTY + ". Reason: " + ex;
+      TRACE.errorT(SIGNATURE, error);
+    } //end try-catch
+
+    if (value != null) {
+      String[] names = value.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.equalsIgnoreCase(ALERT_EVENT_RETRIES_EXCEEDED)) {
+          retriesExceeded = true;
+        }
+        else if (name.equalsIgnoreCase(ALERT_EVENT_FATAL_ERROR)) {
+          fatalMessageError = true;
+        }
+        else if (name.length() > 0) {
+          TRACE.errorT(SIGNATURE, "Ignoring unknown message event {0} in system property {1}.",
+                       new Object[]{ name, ALERT_EVENTS_PROPERTY });
+        } //end if
+      } //end for
+    } //end if
+
+    // Both switches are always assigned, so a restart also turns off what is no longer listed.
+    alertOnRetriesExceeded = retriesExceeded;
+    alertOnFatalMessageError = fatalMessageError;
+
+    TRACE.exiting(SIGNATURE);
+  } //end readAlertEvents()
+
   private void registerWithMS()
   throws Exception {
     final String SIGNATURE = "registerWithMS()";
@@ -260,7 +321,8 @@
 
   /**
    * Called by MS framework when retries are exceeded for sending the message.
-   * Only traced; no alert is triggered.
+   * An alert is triggered only if the event is selected by the system property
+   * "af.ms.alertEvents"; otherwise the event is only traced.
    *
    * @param messageKey key of the message which has a problem
    * @param messageErrorData details of the error
@@ -269,12 +331,17 @@
     final String SIGNATURE = "onRetriesExceeded(MessageKey, messageErrorData)";
     TRACE.entering(SIGNATURE, new Object[] { messageKey, messageErrorData });
 
+    if (alertOnRetriesExceeded) {
+      triggerAlert(messageKey, messageErrorData, ALERT_EVENT_RETRIES_EXCEEDED);
+    } //end if
+
     TRACE.exiting(SIGNATURE);
   } //end onRetriesExceeded()
 
   /**
    * Called by MS framework on a fatal message error.
-   * Only traced; no alert is triggered.
+   * An alert is triggered only if the event is selected by the system property
+   * "af.ms.alertEvents"; otherwise the event is only traced.
    *
    * @param messageKey key of the message which has a problem
    * @param messageErrorData details of the error
@@ -282,6 +349,10 @@
   public void onFatalMessageError(MessageKey messageKey, MessageErrorData messageErrorData) {
     final String SIGNATURE = "onFatalMessageError(MessageKey, messageErrorData)";
     TRACE.entering(SIGNATURE, new Object[] { messageKey, messageErrorData });
+
+    if (alertOnFatalMessageError) {
+      triggerAlert(messageKey, messageErrorData, ALERT_EVENT_FATAL_ERROR);
+    } //end if
 
     TRACE.exiting(SIGNATURE);
   } //end onFatalMessageError()
@@ -291,10 +362,11 @@
    *
    * @param messageKey key of the message which has a problem
    * @param messageErrorData details of the error
-   */
-  private void triggerAlert(MessageKey messageKey, MessageErrorData messageErrorData) {
-    final String SIGNATURE = "triggerAlert(MessageKey, messageErrorData)";
-    TRACE.entering(SIGNATURE, new Object[] { messageKey, messageErrorData });
+   * @param messageEvent name of the message event that caused the alert
+   */
+  private void triggerAlert(MessageKey messageKey, MessageErrorData messageErrorData, String messageEvent) {
+    final String SIGNATURE = "triggerAlert(MessageKey, messageErrorData, String)";
+    TRACE.entering(SIGNATURE, new Object[] { messageKey, messageErrorData, messageEvent });
 
     // When no key is given, the alert carries an empty message id instead of null.
     String messageId = "";
@@ -306,7 +378,7 @@
     try {
       // The scenario identifier, error fields, parties, services, action and connection come
       // straight from the error data. The last two arguments, the extra parameter names and
-      // values, are left null.
+      // values, tell which message event caused the alert.
       ErrorInfo errorInfo = ErrorInfo.newAFErrorInfo(messageErrorData.getScenarioIdentifier(), messageId,
                                                      messageErrorData.getErrorCode(),
                                                      messageErrorData.getErrorCategory(),
@@ -319,7 +391,8 @@
                                                      messageErrorData.getAction(),
                                                      messageErrorData.getActionNamespace(),
                                                      messageErrorData.getConnectionName(),
-                                                     null, null);
+                                                     new String[] { EI_MESSAGEEVENT },
+                                                     new String[] { messageEvent });
 
       Alert.send( errorInfo );
     } catch (Exception ex) {
